On the fresh dealer list, tapping the grid/list toggle throws away everything already loaded and runs the search again from the first page. Someone who has scrolled through several pages loses their place, and waits on the network for goods that were already on screen.

Switching the display mode should keep the loaded goods, show them in the other layout, and stay at about the same item, with no new request. If nothing is loaded, the toggle should still run the search. The screen must keep opening in grid mode with a fresh search.

The toggle handler does two jobs today. It flips `btn_grid` and sets the matching window background, which is what the user asked for. Then it empties the adapter, calls `cancelHttpRequest()` and calls `refreshLayout.autoRefresh()`, which repeats the search from page 1. The second job is the cause of the problem, because a change of layout does not need new data.

The comment in the handler explains why the list is emptied: items typed for the old mode must not be laid out with the new decoration. That concern is real, because each bean carries its display mode in `mItemType`, and that value is only assigned when a response arrives. A flipped toggle over old beans would therefore mix the two modes. Emptying the list avoids the mix, but so does assigning the types again to the beans already in memory, and that costs no request.

The marking code exists twice, once in the refresh callback and once in the load-more callback. The toggle would need the same rule a third time, so I want it in one function, `markForDisplayMode`, which reads the toggle and marks whatever list it is given. Both callbacks then call it before handing the beans to the adapter, and the toggle calls it on `adapter.data`.

There is one difference between marking a new bean and marking an old one. The present list branch sets `gotoDetails` and `showDealer` to true, while the grid branch leaves them alone. That is enough when every bean is new. A bean that has been in list mode and moves to grid mode would keep both flags at true, though, and might then be drawn as a dealer item inside the grid. So the shared function sets both flags to `!grid` every time. For newly fetched grid beans this writes false where nothing was written before. Their default is probably false already, since the list branch has to switch them on, but that should be checked in `FreshGoodsBean`.

To show the result I use `adapter.notifyDataSetChanged()` and not `adapter.setNewData(adapter.data)`. The adapter's `setNewData` is meant for a new list and probably resets the load-more state as well. After a toggle nothing about paging has changed: the same pages are loaded, and `page` still names the last one. Notifying the adapter makes the RecyclerView rebind every item and ask for its view type and decoration offsets again, and that is all a mode switch requires.

Keeping the place needs explicit work, because item heights probably differ between the two modes and the old scroll offset would mean little. Before the beans are marked again, I read the first visible position from the `StaggeredGridLayoutManager`, and afterwards I scroll that position to the top with `scrollToPositionWithOffset`. `findFirstVisibleItemPositions` returns one entry per span and uses `NO_POSITION` for a span that has no item, so those entries have to be filtered out before taking the smallest. I also call `stopScroll()` first, because a fling that is still running would carry the list away from the restored item.

Take a user in grid mode with 60 goods loaded over three pages, whose first visible positions are 40 and 41. Under the present lines a tap sets the toggle to false and the background to white, the adapter goes from 60 items to 0, and page 1 is requested; the user then has to scroll and load the other pages again to get back to item 40. Under the new lines the same tap leaves 60 items in the adapter, all with `mItemType` equal to `FreshGoodsItem.DEALER.ordinal` and both flags true. Position 40 is at the top and no request is sent.

As a second input, take a search that returned a single item. One span reports position 0 and the other may report `NO_POSITION`, which is -1. Without the filter the smallest value would be -1, which is not an item to scroll to. With the filter it is 0 and the list stays at its top.

When the adapter is empty there is nothing to lay out again. That happens when the first response has not arrived, when the search found nothing, or when a request failed and left no items. In these cases the handler keeps its present behaviour: it disables the empty view, cancels what is running and refreshes. This also keeps the toggle usable as a retry. I put those four calls in `restartSearch`, because the opening of the screen needs them too.

The opening of the screen is the part that could easily break. `loadData` sets the toggle to false and calls `performClick()`, so the first search depends on the click handler always refreshing. With an empty adapter that would still work, but if `loadData` ever ran again on a filled list, the click would only change the layout and the new `model` would never be searched. I would rather have `loadData` state what it wants: `setGridMode(true)` followed by `restartSearch()`. The outcome is the same as today, namely grid mode on, gray background and a search from page 1, and it no longer depends on what a tap means.

Requests in flight also need a thought. With goods on screen the toggle no longer calls `cancelHttpRequest()`, so a load-more or a refresh may finish after the switch. That is safe because `markForDisplayMode` reads the toggle when the response arrives, not when the request is sent. A page requested in grid mode and delivered after a switch to list is marked as `DEALER`, like the items around it. Cancelling a load-more without refreshing would be worse, since the page counter might already be advanced for a page that never arrives.

An alternative would be to keep the reload and only remember the scroll position, fetching pages until that position exists again. It would send several requests to rebuild a list that is already in memory, and the results could change in between. Another would be to swap the layout manager, but the existing one already serves both modes, so there is no reason to touch it. Goods do become slightly older with my approach, since a toggle no longer refetches them, but pull-to-refresh remains the way to ask for new data.

Nothing changes for callers. `FreshCategory` and the others open the screen through `FreshDealerList.start`, with a context and a `FreshDealerSearchModel`, and that call keeps its form. They still get a screen that opens in grid mode and searches at once. The comments that describe the simulated tap, at the top of the file and in `loadData`, would become false, so they have to describe the direct calls instead.

A test should pin down that a toggle over loaded goods sends no request, keeps the item count and the order, and gives every bean the type of the new mode. Switching to list and back to grid should leave both flags false. Toggling an empty list should send exactly one search, and so should opening the screen. A load-more that completes after a toggle should append items of the new mode. The scroll position is best checked on a device, by confirming that the item that was first on screen is still at the top after the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fresh goods from a dealer search, with an ad banner on
  * top and live special-price countdowns on the items. The search terms arrive as a
- * FreshDealerSearchModel in the launch intent. loadData stores the model, then simulates a tap on
- * the grid toggle, which switches grid mode on and starts the first refresh. Refresh and load-more
- * both call FreshApi.dealerSearch with the FreshSortView sort key and the shared page counter, and
- * they set each bean's item type from the toggle state. A one-second CountDownTimer rewrites the
+ * FreshDealerSearchModel in the launch intent. loadData stores the model, switches grid mode on and
+ * starts the first refresh. Refresh and load-more both call FreshApi.dealerSearch with the
+ * FreshSortView sort key and the shared page counter, and they set each bean's item type from the
+ * toggle state. Tapping the grid toggle re-marks the loaded beans and lays them out again in place;
+ * it searches only when nothing is loaded. A one-second CountDownTimer rewrites the
  * special-price labels of items until the activity is destroyed.
  */
 package com.alrolix.activity.fresh
@@ -215,20 +216,8 @@
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshGoodsBean>?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // Grid mode marks items as GRID_HOT. List mode marks them as DEALER and sets
-                    // gotoDetails and showDealer.
                     beans?.apply {
-                        if (findViewById<CheckImageView>(R.id.btn_grid).isChecked) {
-                            this.onEach {
-                                it.mItemType = FreshGoodsItem.GRID_HOT.ordinal
-                            }
-                        } else {
-                            forEach {
-                                it.mItemType = FreshGoodsItem.DEALER.ordinal
-                                it.gotoDetails = true
-                                it.showDealer = true
-                            }
-                        }
+                        markForDisplayMode(this)
                         adapter.setNewData(this)
                     }
                     // Runs even when beans is null, with the page just requested.
@@ -249,17 +238,7 @@
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshGoodsBean>?) {
                     beans?.apply {
-                        if (findViewById<CheckImageView>(R.id.btn_grid).isChecked) {
-                            this.onEach {
-                                it.mItemType = FreshGoodsItem.GRID_HOT.ordinal
-                            }
-                        } else {
-                            forEach {
-                                it.mItemType = FreshGoodsItem.DEALER.ordinal
-                                it.gotoDetails = true
-                                it.showDealer = true
-                            }
-                        }
+                        markForDisplayMode(this)
                         // New items are appended after the current data.
                         adapter.addData(this)
                     }
@@ -276,16 +255,14 @@
             DialogFunction(context).show()
         }
         findViewById<CheckImageView>(R.id.btn_grid).debounceClick {
-            // Flips grid mode, then swaps the window background to match. Gray is used for the
-            // grid.
-            findViewById<CheckImageView>(R.id.btn_grid).isChecked = !findViewById<CheckImageView>(R.id.btn_grid).isChecked
-            window?.setBackgroundDrawableResource(if (findViewById<CheckImageView>(R.id.btn_grid).isChecked) com.nzme.uikit.R.color.colorGray_bg else com.nzme.uikit.R.color.colorWhite)
-            adapter.isUseEmpty(false)
-            // The list is emptied with the empty view disabled, so items typed for the old mode
-            // are not laid out with the new decoration.
-            adapter.setNewData(ArrayList())
-            cancelHttpRequest()
-            refreshLayout.autoRefresh()
+            setGridMode(!findViewById<CheckImageView>(R.id.btn_grid).isChecked)
+            // Loaded goods are kept and only laid out again. A running request is left alone,
+            // because its beans are marked with the mode that is current when they arrive.
+            if (adapter.data.isEmpty()) {
+                restartSearch()
+            } else {
+                relayoutLoadedGoods()
+            }
         }
         // A sort change repeats the search from page 1 with the new key.
         findViewById<FreshSortView>(R.id.freshSortView).setListener {
@@ -296,20 +273,64 @@
 
     override fun loadData() {
         (intent.getSerializableExtra(MODEL_KEY) as? FreshDealerSearchModel)?.apply {
-            // Every search and ad request reads model, so it must be set before the simulated tap
-            // below.
+            // Every search and ad request reads model, so it must be set before the search below
+            // starts.
             model = this
         } ?: error()
-        // Setting the toggle to false and then clicking it runs the toggle handler. That flips
-        // grid mode on, sets the background and starts the first refresh, through the same path as
-        // a user tap.
-        findViewById<CheckImageView>(R.id.btn_grid).apply {
-            isChecked = false
-            performClick()
-        }
+        // The screen always opens in grid mode with a search from page 1.
+        setGridMode(true)
+        restartSearch()
         countDown()
         loadTopAds()
         setToolTitle(model.title)
+    }
+
+    /**
+     * Sets the toggle and the matching window background. Gray is used for the grid.
+     */
+    private fun setGridMode(grid: Boolean) {
+        findViewById<CheckImageView>(R.id.btn_grid).isChecked = grid
+        window?.setBackgroundDrawableResource(if (grid) com.nzme.uikit.R.color.colorGray_bg else com.nzme.uikit.R.color.colorWhite)
+    }
+
+    /**
+     * Empties the list with the empty view disabled, then searches again from page 1.
+     */
+    private fun restartSearch() {
+        adapter.isUseEmpty(false)
+        adapter.setNewData(ArrayList())
+        cancelHttpRequest()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Grid mode marks items as GRID_HOT, list mode as DEALER. The two flags are written in both
+     * modes, because a bean can change mode after it was loaded.
+     */
+    private fun markForDisplayMode(beans: List<FreshGoodsBean>) {
+        val grid = findViewById<CheckImageView>(R.id.btn_grid).isChecked
+        beans.forEach {
+            it.mItemType = if (grid) FreshGoodsItem.GRID_HOT.ordinal else FreshGoodsItem.DEALER.ordinal
+            it.gotoDetails = !grid
+            it.showDealer = !grid
+        }
+    }
+
+    /**
+     * Shows the loaded goods in the current mode and keeps the first visible item at the top.
+     */
+    private fun relayoutLoadedGoods() {
+        // A running fling would carry the list away from the restored item.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // One position per span; a span without items reports NO_POSITION.
+        val firstVisible = layoutManager?.findFirstVisibleItemPositions(null)
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.sorted()
+                ?.firstOrNull()
+        markForDisplayMode(adapter.data)
+        adapter.notifyDataSetChanged()
+        firstVisible?.let { layoutManager?.scrollToPositionWithOffset(it, 0) }
     }
 
     private fun loadTopAds() {
